On the sign-in confirmation screen the OK button stays live after it is pressed, and nothing shows that the request is under way. A user on a slow connection who taps OK again posts the same scanned code a second time. The replies then arrive in any order, so one may close the screen while another shows a toast. The screen should accept one confirmation at a time and show that it is waiting. OK should work again only once the server or network has answered. Leaving the screen while waiting should still close it quietly.

Right now the OK button calls postConfirmLogin on every tap. Each call looks up the user, builds a new FastJsonRequest and enqueues it at once. Nothing records that a request has already been sent. The button is never disabled, and no progress indicator appears. From the user's side, a tap on OK looks like nothing happened until a reply comes back. The obvious reaction is to tap again.

That second tap has a real cost. Take a user who taps OK twice within a second on a slow link. Today two POSTs go to the barcode-login endpoint. Both carry the same URL-encoded keycode, userid, username, mobile and syd_token. Only the logintime strings may differ by a second. The first reply might be "ok" with type "login" and close the screen. The second might come back with a non-ok stat for a code that has already been used. That reply shows the server's msg on a screen that is already closing and calls finish again. The user confirmed once and sees an error.

With the new behaviour the second tap is ignored. A mRequestPending flag becomes true as soon as postConfirmLogin gets past its guard. While it is true, any further call returns before a request is built. Only one POST is sent. That one reply decides what happens, through the same branches as today.

The flag alone would stop the duplicate, but the user would still have no feedback. So the OK button is also disabled, and an indeterminate ProgressDialog is shown. The dialog's title reuses R.string.security_login, the same string the toolbar shows. No new resources are needed. I keep a reference to the OK view from onCreate for this. findViewById already returns a View, and setEnabled is on View, so the view's concrete type does not matter.

I considered guarding on the button's enabled state alone and dropping the flag. But onClick can be dispatched more than once before the enabled state takes effect, and an explicit flag is easier to reason about. I also considered leaving out the dialog and relying on the greyed-out button. But a disabled button looks the same as a screen that has stalled. The dialog makes the wait visible, and a modal dialog also keeps the cancel button from being tapped while it shows.

Because the dialog is modal, I have to think about backing out. Today the back key simply closes the activity. With a dialog showing, back would only dismiss the dialog and leave a half-waiting screen behind. To keep the current behaviour, the dialog stays cancelable, and its OnCancelListener calls finish(). Back during the wait still closes the screen. Touches outside the dialog do not cancel it, so a stray tap cannot close the screen. This needs DialogInterface along with ProgressDialog in the imports.

Releasing the pending state happens in one helper, hidePending, which is called wherever a request reports back. It clears mRequestPending, enables OK again and dismisses the dialog if it is showing. showPending does the reverse. It creates the dialog lazily on first use and shows it. This keeps the two states symmetric, and no outcome can leave the button disabled.

Both listeners now call hidePending first. In onSuccessfulResponse this covers every branch. With a non-zero errorCode, the existing comment already says the screen stays open "so the user can press OK again". That is now true in fact, because the button is enabled before the toast appears. With stat "ok" and a type other than "login", the screen stays open with no message, exactly as before, and OK is usable again. For the "ok"/"login" case and the non-ok stat case, the screen closes as before. Re-enabling first does no harm there. In onErrorResponse the generic network toast stays, and hidePending runs before it, so a network failure can be retried with another tap. Nothing retries on its own, as the comment says.

A reply can arrive after the screen is already closing. That happens if the user pressed back during the wait, and a cancel tapped just before the dialog appeared would do the same. In that case both listeners return right after hidePending, checked with isFinishing(). Without this check, a late non-ok reply would toast the server's msg after the user had walked away. Skipping the rest is the quiet close the task asks for.

The dialog also has to be gone before the window is destroyed, or the platform reports a leaked window. So I override onDestroy to call hidePending before super.onDestroy(). I declare it public to match how onCreate is declared here. Widening is always allowed, whatever CommonBaseActivity does with the method. hidePending touches mOkButton, which is set in onCreate after setContentView and the toolbar setup. It is therefore non-null by the time onDestroy can run.

The rest of the request stays as it is. The endpoint, the parameter names, the UTF-8 encoding of mScanUrl, the logintime pattern and the decision logic inside the success listener are all unchanged. The server sees the same fields. The only difference on the wire is that a burst of taps now produces one request instead of several.

There are edge cases to check. The first is a request that never answers. Volley reports a timeout through onErrorResponse, so hidePending still runs there. Another is rotation while waiting: the activity is destroyed without finishing. onDestroy dismisses the dialog, the new instance starts with mRequestPending false, and the late reply on the old instance behaves as it does today. I expect a lazily created dialog to be reused across several attempts on one screen, which is why showPending only builds it when mProgressDialog is null.

A test should pin down four things. First, two clicks on OK before any reply enqueue exactly one request. Second, OK is disabled and the dialog shows between click and reply. Third, after a non-zero errorCode, after an "ok" reply of another type and after a VolleyError, OK is enabled again and the dialog is gone. Fourth, cancelling the dialog finishes the activity, and a reply arriving afterwards shows no toast.

As a concrete case, take one tap followed by an errorCode of 1 with some error message. Today the button was never disabled, and the toast shows. Afterwards the dialog flashes for the round trip, then the toast shows and OK is tappable again. For a single tap answered with stat "ok" and type "login", both versions close the screen once. The only visible difference is the progress dialog during the wait.

@@ -7,6 +7,8 @@
  */
 package com.ralriren.investment.android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,18 @@
      * extra is absent, getStringExtra returns null and replaces this empty default.
      */
     private String mScanUrl = "";
+    /**
+     * The OK button, kept so it can be disabled while a confirmation request is in flight.
+     */
+    private View mOkButton;
+    /**
+     * Shown while a confirmation request is in flight. Created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a confirmation request is enqueued until its response or error arrives.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         setSupportActionBar(mToolbar);
         setupTitleBar(R.string.security_login);
 
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        mOkButton = findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -75,6 +90,47 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hidePending();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a confirmation request as in flight: OK is disabled and a progress dialog is shown.
+     * Backing out of the dialog closes the screen, as the back key does when nothing is pending.
+     */
+    private void showPending() {
+        mRequestPending = true;
+        mOkButton.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(R.string.security_login);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state: OK is enabled again and the progress dialog, if showing, is
+     * dismissed. Safe to call when nothing is pending.
+     */
+    private void hidePending() {
+        mRequestPending = false;
+        mOkButton.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +149,13 @@
 
     private void postConfirmLogin() {
 
+        // A second tap while the first request is still waiting would post the same code again,
+        // so it is ignored until that request reports back.
+        if (mRequestPending) {
+            return;
+        }
+        showPending();
+
         // The user is looked up once per tap. The anonymous getParams reads its fields when the
         // request builds its parameters.
         final User user = User.getInstance(SecurityLoginConfirmActivity.this);
@@ -107,11 +170,18 @@
                             @Override
                             public void onSuccessfulResponse(HttpResult<QRScanResult> response, int errorCode) {
 
+                                hidePending();
+                                // The user may have backed out while waiting; the reply is then
+                                // dropped so nothing is shown on a closing screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
                                 // A zero errorCode is the only case that looks inside the payload.
                                 // The stat field then picks the branch: "ok" with type "login"
                                 // closes quietly; "ok" with another type leaves the screen open
-                                // with no message; any other stat shows the server's msg and
-                                // closes.
+                                // with no message and OK usable again; any other stat shows the
+                                // server's msg and closes.
                                 if (errorCode == 0) {
 
                                     QRScanResult result = response.getData();
@@ -126,7 +196,8 @@
                                     }
                                 } else {
                                     // A non-zero errorCode shows the server's message but keeps
-                                    // the screen open, so the user can press OK again.
+                                    // the screen open, with OK enabled again, so the user can
+                                    // press it again.
                                     Toast.makeText(SecurityLoginConfirmActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -134,8 +205,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                hidePending();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // A transport failure only shows the generic network toast.
-                                // Nothing is retried automatically.
+                                // Nothing is retried automatically, but OK is enabled again so
+                                // the user can retry.
                                 Toast.makeText(SecurityLoginConfirmActivity.this, R.string.network_err,
                                         Toast.LENGTH_SHORT).show();
                             }
